A Case_Id whose XML text is indented or padded comes out with that whitespace in it, so it does not equal the same id written plainly, and an empty Case_Id element still produces an id property. Surrounding whitespace should not count, and blank ids should add no property. Other properties stay as they are.

In getMetadata, the loop over mProperty150 hands each string to Property150 exactly as it was bound. JAXB keeps the whitespace of a plain string element, so an indented document gives an id with a line break and spaces around it, and an empty element gives an empty string. Both become ordinary id properties. For an identifier that is wrong: whatever compares ids later probably does so by exact text, so one case can look like two, and cases with a blank id can look like the same one.

With a bound value of newline, two spaces, "c", newline, the present lines set that whole string on Property150, while the new ones set "c". With "" or "   " the present lines still add a Property150 holding that text, while the new ones add nothing and go on to the next entry.

I put the cleaning in the conversion loop and not on the binding. The list is also open to values set from code, and those deserve the same treatment; the bound object also keeps what the document said. I limit it to Case_Id because it is the value whose job is to identify the case. In the other strings, whitespace may belong to the text, so the Property151 loop and those after it stay as they are. Only the ends are trimmed; spaces inside an id survive.

A null entry reaches setValue as null, just as it does now, since deciding what null means is a separate question. Duplicates are still passed on, so "c" and " c " now yield "c" twice. The comment above the method says every entry is passed on once, so it has to state the exception. Entity6 loops over a collection of these cards, and the method signature it may rely on does not change. A test should pin a padded id, an empty one, a whitespace-only one, an id with an inner space, and a padded Case_Name that keeps its padding.

@@ -141,7 +141,9 @@
     // Creates a new card on every call and fills it in fixed order: properties 150 to 154, then
     // group 19, then group 20. For example, Case_Name values "n1" and "n2" with one Case_Id "c"
     // give Property150 for "c", then Property152 for "n1" and then "n2". Each list entry,
-    // duplicates included, is passed on once.
+    // duplicates included, is passed on once, with one exception: a Case_Id is first trimmed of
+    // surrounding whitespace, and one that is empty after that adds no property. Entries that
+    // differ only in that whitespace therefore give the same id more than once.
     @Override
 	public CardMetadata getMetadata() {
 		
@@ -150,10 +152,17 @@
     	
 		// create property metadata
 		for (String s : mProperty150){
+			// Bound text keeps the whitespace around it, so an indented element would otherwise give
+			// an id that differs from the same id written plainly. A null entry is passed on as is.
+			String id = (s == null) ? null : s.trim();
+			if (id != null && id.isEmpty()){
+				// a Case_Id without text identifies nothing
+				continue;
+			}
 			// setValue runs before getMetadata so the metadata is built from this value; the
 			// Property object is not kept afterwards.
 			Property150 p = new Property150();
-			p.setValue(s);
+			p.setValue(id);
 			cm.addPropertyMetadata(p.getMetadata());
 		}
 
